A document's content can only be set from a file path or as ready-made Base64 text, and there is no way to get the raw bytes back. Callers that hold a document in memory need to set and read the content as plain bytes.

Today the Base64 content field can be filled in two ways. setContent takes text the caller has already encoded. setContentByPath reads a file through Base64Helper.encodeBase64 and stores the result, or null if the file cannot be read. A caller holding bytes in memory, such as an upload or a generated PDF, must either write a temporary file or encode the bytes itself. A caller that wants to check what it is about to archive must decode the text itself. Both tasks belong to this entity, since it already owns the encoding for the file case.

I want a pair of byte accessors that sit next to setContentByPath and write the same field. The setter encodes with the JDK's java.util.Base64 basic encoder, so I add no dependency and do not make Base64Helper take a new argument type. The getter decodes with the MIME decoder. That decoder skips characters outside the Base64 alphabet, so it also reads text with line breaks. Base64Helper probably produces plain Base64, but that still has to be checked, and the tolerant decoder covers either case. The bytes setter's output should still match what the service already sends.

This class is posted and read back as JSON, and Jackson would treat a getContentBytes/setContentBytes pair as an extra "contentBytes" property. That would add a second copy of the payload to the wire format. I mark both methods with @JsonIgnore, so the JSON shape stays exactly as it is, with content the only carrier. That needs the JsonIgnore import from the Jackson annotations the file already uses, plus java.util.Base64.

For edge cases, a null array clears content to null, which mirrors the unreadable-file case of setContentByPath. Null content gives null bytes rather than an empty array. Content that is not Base64 at all does not reliably make the decoder throw IllegalArgumentException, because the MIME decoder skips characters outside the alphabet, so garbage set through setContent can come back as wrong bytes. For example, setContentBytes with the bytes 1, 2, 3 sets content to "AQID", and getContentBytes on "AQID" returns 1, 2, 3. Today the first needs manual encoding and the second has no accessor. A test should pin this round trip, the null cases, and check that serialized JSON has no contentBytes key.

@@ -7,9 +7,12 @@
 package io.lsn.spring.optical.archive.entity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.lsn.spring.optical.archive.helper.Base64Helper;
+
+import java.util.Base64;
 
 public class ArchiveDocument {
 
@@ -143,6 +146,23 @@
         this.content = Base64Helper.encodeBase64(path);
     }
 
+    /**
+     * Replaces content with the Base64 of the given bytes, or with null if bytes is null; for
+     * callers that hold the document in memory rather than in a file.
+     */
+    @JsonIgnore
+    public void setContentBytes(byte[] bytes) {
+        this.content = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Decodes content back to raw bytes, or gives null when there is no content.
+     */
+    @JsonIgnore
+    public byte[] getContentBytes() {
+        return content == null ? null : Base64.getMimeDecoder().decode(content);
+    }
+
     public Boolean getCorrectionDoc() {
         return correctionDoc;
     }
